The pulse on the rank 1 badge in the hot search list keeps running after that row has been scrolled out of view, and only ends if the same row view is later bound again. It should run only while the top row is in the window, and be pulsing again when the row comes back. Animating a badge nobody can see wastes work.

The only place that ends the effect today is the `stop()` call near the top of the bind code. That covers one case, a view that held rank 1 and is being bound again. Nothing reacts when the row simply leaves the window. Position 0 gets its engine through `restart(oldEngine)` or `attach(tv)`, and from then on the engine is left alone until the next bind of that same view, which may come much later or never. A list keeps scrolled-off views in a cache or pool, so the effect probably goes on driving a badge that is no longer on screen.

The event I need is the badge being attached to or detached from the window, and the platform's `View.OnAttachStateChangeListener` reports exactly that. Overriding a recycling callback on the adapter is the obvious alternative, but recycling is later than leaving the window: a row can sit in the list's cache without being recycled. Stopping on detach alone is not enough either, because a cached row can return to the same position without a new bind, and its badge would then stay still. So the listener has to stop the engine on detach and start it again on attach.

The engine stays in the view's tag even when the view moves to another rank, so a non-null tag does not prove that the badge is rank 1. I therefore take the listener off at the start of every bind and put it on only in the branch for position 0. Removing a listener that was never added does nothing, so this is safe for fresh views, and it also prevents a second registration when position 0 is bound repeatedly. One shared listener is enough, since it reads the engine from the view it is handed. On first display the bind starts the engine and the attach event follows, so the attach callback stops the engine before restarting it, the same order a rebind of position 0 already uses.

Take position 0 being scrolled off the top. Under the present lines its engine runs on; if the view is later bound at position 10, it stops only at that moment. With the listener in place, the engine stops as soon as the view detaches. If the view comes back from the cache as position 0 with no bind, attaching restarts the pulse. If it is bound at position 10 instead, the listener is removed first, so the following attach leaves the grey badge still.

A test should pin down four things: detaching the rank 1 badge stops its engine, attaching it again without a bind restarts that same engine, a view rebound from position 0 to a lower rank does not start pulsing when attached, and binding position 0 twice leaves only one registration. Rebinding a row that is already in the window fires no attach event, but the bind itself restarts the engine there, so that case needs nothing extra.

@@ -28,6 +28,8 @@
         val tv :TextView = holder.findView(R.id.tv_sort)
         // Ranks 1 to 3 get distinct badge colours; every row from the fourth on shares the grey
         // one. Only rank 1 pulses: an effect this view took from rank 1 stops.
+        // The listener goes as well, so a later attach cannot start the effect on another rank.
+        tv.removeOnAttachStateChangeListener(pulseAttachListener)
         (tv.tag as? EffectEngine)?.stop()
         when (position) {
             0 -> {
@@ -42,6 +44,8 @@
                 } else {
                     tv.tag = EffectEngineManager.getInstance().attach(tv)
                 }
+                // From here on the effect follows the badge in and out of the window.
+                tv.addOnAttachStateChangeListener(pulseAttachListener)
             }
             1 -> tv.setBackgroundResource(R.drawable.tag_pink_bg)
             2 -> tv.setBackgroundResource(R.drawable.tag_light_pink_bg)
@@ -55,6 +59,25 @@
     }
 
     /**
+     * Keeps the pulse running only while the rank 1 badge is in the window. A row that scrolls away
+     * may come back without being bound again, so attaching has to restart what detaching stopped.
+     * Only the badge bound at position 0 carries this listener.
+     */
+    private val pulseAttachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            val engine = v.tag as? EffectEngine ?: return
+            // After a bind the engine is already running: stop it first, as a rebind does.
+            engine.stop()
+            EffectEngineManager.getInstance().restart(engine)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v.tag as? EffectEngine)?.stop()
+        }
+    }
+
+    /**
      * Reads the HeatFind set by setTag during binding and routes to the book detail page with its
      * bookId.
      */
